In the betslip, picking the offer that is already selected does nothing. The only input that clears the selection is the separate "no-offer" choice, so a user who changes their mind cannot simply tap the same offer again. Make it possible to set up the handler so that a repeated pick of the selected offer deselects it. Handlers set up as they are today must behave exactly as before.

The `Selected` branch decides the next value of `selectedOfferFlow` from `input.offerId` alone: "no-offer" becomes null and every other id is written as it is. The lambda passed to `update` receives the current selection but never looks at it, so a repeated pick cannot be told apart from a first one. With "offer-1" selected, a second `Selected` for "offer-1" writes "offer-1" over itself. The StateFlow treats that as no change, and nothing reaches its collectors.

I want the repeated pick to mean "deselect", but only for screens that ask for it. Some callers may send `Selected` for the current offer again for other reasons, for example when a list is rebuilt, and clearing the selection for them would be a regression. So this becomes a constructor option, `clearSelectionOnReselect`, which defaults to false. It goes last in the parameter list, so the construction call in `BetslipOffersActionHandlerFactory` should keep compiling and keep its present result. That factory does not pass the option yet, so a screen that wants the new behaviour still needs it set there.

The comparison belongs inside the `update` lambda, not in a read of `selectedOfferFlow.value` beforehand. The flow is handed in through the constructor, so other code probably holds it too. `update` runs its lambda again if the value changes before the write succeeds, so the decision is always made against the value actually being replaced. A separate read could compare with a stale selection and clear an offer that was only just chosen. The alternative of having the UI send "no-offer" on a second tap would need no change here, but each screen would then have to track the selection itself and repeat the same rule.

With the option on and "offer-1" selected, `Selected("offer-1")` now gives null, and a third identical input gives "offer-1" again, because null no longer equals the id. `Selected("offer-2")` while "offer-1" is selected still gives "offer-2". The "no-offer" check stays first, so that id gives null whatever the option says. With the option off, the second condition is never true and the outcome is the old one: null for "no-offer", the id itself for anything else. The comment saying that any other id replaces the value has to move to the last case, since it is no longer true of every id.

Tests should pin down both settings. With the default, two identical picks leave "offer-1" selected. With the option on, two picks end in null and three end in "offer-1", a different id replaces the selection directly, and "no-offer" clears it in both modes. One more case should start from a flow that already holds "offer-1" before the handler receives anything, because the first pick should then deselect it. That shows that the rule follows the flow's value and not a count of inputs.

@@ -21,6 +21,12 @@
     private val selectedOfferFlow: MutableStateFlow<String?>,
     override val consumer: (BetOfferClientAction) -> Unit,
     private val bonusBetModalViewDataProvider: BonusBetModalViewDataProvider,
+    /**
+     * When true, a Selected input carrying the id of the offer that is already selected clears the
+     * selection, so picking the same offer again deselects it. When false, such an input leaves
+     * the selection as it is.
+     */
+    private val clearSelectionOnReselect: Boolean = false,
 ) : BetslipOffersActionHandler {
     /**
      * Set by each Apply so later modal inputs can rebuild modal data; it stays null until an offer
@@ -46,11 +52,17 @@
                 emitShowModalAction(offerType = input.offerType)
             }
             is BetOfferClientInput.Selected -> {
-                // "no-offer" clears the current selection
-                this.selectedOfferFlow.update {
-                    // Any other id replaces the value, and a StateFlow skips emitting a value
-                    // equal to its current one.
-                    if (input.offerId == "no-offer") null else input.offerId
+                this.selectedOfferFlow.update { currentOfferId ->
+                    when {
+                        // "no-offer" clears the current selection, whatever the option says
+                        input.offerId == "no-offer" -> null
+                        // Compared inside update, so the check always runs against the value that
+                        // is being replaced.
+                        clearSelectionOnReselect && input.offerId == currentOfferId -> null
+                        // Any other id replaces the value, and a StateFlow skips emitting a value
+                        // equal to its current one.
+                        else -> input.offerId
+                    }
                 }
             }
             BetOfferClientInput.BonusBetModalCheckToggled -> {
